The growth-record tests take a second list request as proof that the tab reloaded after a pin or a delete. They never look at the screen afterwards, so a tab that fetches the new list and keeps drawing the old one passes. A refused delete is not covered at all.

After a successful pin or delete, the tests should require the screen to show what the server serves the second time. A refusal of either action should leave the work on screen with no reload. Each of these cases should also pin down that the action is sent exactly once.

The tests for pin and delete both end the same way: they compare the latest toast with the expected text and then require count(LIST) to be 2. That second number says a request for the list arrived at the stub server. It says nothing about what the tab does with the answer, and the answer is what a user cares about after removing a work.

The cause lies in the test data. The list route is set once, before the activity opens, and nothing routes it again, so the second reply is identical to the first. Even if I read the screen after the reload today, the title Etude would be there whether the tab redraws or not. After a delete this is plainly odd: the stub still serves work 11 as though nothing had happened, and no check objects.

So the second reply has to differ from the first in something the screen shows. The title is the natural choice, because the opening test already reads it as tvContent. I want a small helper that builds the list reply from a work id and a title and keeps every other field as it is now, the date with its time part included. The opening call passes 11 and Etude, which yields the same JSON text as the literal does today.

For the pin, I serve the same work 11 under the title Etude in C on the second request. Suppose the tab asks for the list again but never hands the result to its rows. Under the present lines the toast is 置顶成功, the list count is 2, and the test passes. Under the new lines the screen still reads tvContent: Etude, which does not contain tvContent: Etude in C, so the test fails and prints the screen as its message.

For the delete, I serve work 12, Nocturne, in the same catalog. The check wants Nocturne present and Etude absent. An empty art_works array would be the more literal outcome of deleting the only work, but then the only thing to assert is absence, and a tab that blanks itself or loses its list satisfies that too. A different work gives a positive sign of the redraw as well as the negative one. How an empty catalog looks is a separate question that I leave alone.

The present tests also never count the action itself. The exact-match count helper takes any method and path, so it serves for this without a change to its body. A pin or delete sent twice that ends in a single reload would leave the list count at 2 and go unnoticed; requiring exactly one action request closes that. Because the pin and delete paths are then each needed in several places, I give them constants beside LIST. The remark that the removal is a GET with the catalog in the path and the work in the ids query moves to the delete constant, where it explains the value.

The refusal side has only one case, the pin with code 400 and the message 无权操作. It checks the toast and a list count of 1, and I add that the pin goes out once and that Etude is still on screen. The delete deserves the same treatment even more, since dropping a row before the server agrees is the mistake that misleads the user most: the work looks gone and is still stored.

In the refused delete I route the list to Nocturne even though no reload should happen. If one comes anyway, the list count rises above 1, and if its result is drawn the title changes as well. With correct behaviour the toast is 无权操作, the delete count is 1, the list count is 1 and the title is still Etude. The toast expectation rests on the delete handling a code 400 reply the way the pin does; that is probably so, and a failure there would itself show that a refusal is hidden from the user.

Timing needs some care. A successful action is followed by a second exchange for the list, and the present settle(1) comes right after the click. It is evidently enough for the list request to arrive, since the count is checked after it, but drawing that reply may take a little longer. I therefore settle once more before I read the screen in the two success cases. The refusal cases have no second exchange to wait for, so one settle stays enough there.

One assumption still has to be checked: routing the same method and path a second time must replace the earlier reply. That is probably how the stub works, as a route is set by its key and a reply. If it kept the first reply instead, the two success tests would fail at the title check rather than pass by accident, so the mistake could not hide.

I considered giving the opening list two works, so that a pin would visibly reorder them. That makes click llMore ambiguous, because each row probably has its own more button, and it ties the outcome to how many rows fit on the screen. Keeping one work per reply avoids both problems and leaves the existing clicks as they are. The price is that the pin test proves a redraw and not an order, which is fair, since the order comes from the server's reply.

No existing check is loosened: the toast texts, the list counts and the check for the tvTop entry all remain. The description at the top of the class needs mending, though. It says that count() tallies list requests and names only a refused pin as the refusal without a reload, and neither is the whole story once the actions are counted and a refused delete exists. I reword it, and I mention there that the two success tests swap the list reply, since that is the part a later reader is most likely to find puzzling.

@@ -2,8 +2,10 @@
  * Opens NewMyMemoryActivity for user 5, with the same id stored as the logged-in user, and checks
  * the growth-record tab it shows first, without switching pages. The server serves one catalog (id
  * 3) holding one work (id 11), and each test routes the action endpoint it needs before clicking.
- * count() tallies list requests: 2 means the tab reloaded after a successful pin or delete, 1
- * means it did not, as after a like or a refused pin.
+ * The pin and delete tests also swap the list reply before clicking, so the screen tells a drawn
+ * reload from a merely requested one. count() tallies requests by method and path: 2 for the list
+ * means the tab reloaded after a successful pin or delete, 1 means it did not, as after a like or
+ * a refused pin or delete.
  */
 package com.cynerix.performance.view.fragment.memory.my;
 
@@ -35,6 +37,14 @@
      * The list path carries the user id 5 that the intent passes.
      */
     private static final String LIST = "GET /api/remember/v1/member_center/grow_lists/5";
+    /**
+     * The pin path carries the work id 11.
+     */
+    private static final String PIN = "POST /api/remember/v1/member_center/grow_top/11";
+    /**
+     * The removal goes out as a GET with catalog id 3 in the path and work id 11 in the ids query.
+     */
+    private static final String DELETE = "GET /api/remember/v1/art_work/catalogdelete/3?ids=11";
     private final Host host = new Host();
 
     @Before
@@ -42,9 +52,7 @@
         host.begin(null);
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("token", "t1");
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putInt("user_id", 5);
-        // created_at carries a time, but the screen must show only its date part.
-        host.server().route(LIST, "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":3,\"name\":\"Piano\",\"art_works\":"
-                + "[{\"id\":11,\"user_id\":5,\"title\":\"Etude\",\"likes\":2,\"views\":9,\"created_at\":\"2023-04-05 10:00:00\"}]}]}");
+        host.server().route(LIST, listReply(11, "Etude"));
         host.open(new Intent(RuntimeEnvironment.getApplication(), NewMyMemoryActivity.class).putExtra("userId", 5));
         host.settle(1);
     }
@@ -61,6 +69,16 @@
         return host.server().received().stream().filter(r -> (r.method + " " + r.path).equals(request)).count();
     }
 
+    /**
+     * A list reply whose catalog 3 holds just the given work. created_at carries a time, but the
+     * screen must show only its date part.
+     */
+    private static String listReply(int id, String title) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":3,\"name\":\"Piano\",\"art_works\":"
+                + "[{\"id\":" + id + ",\"user_id\":5,\"title\":\"" + title
+                + "\",\"likes\":2,\"views\":9,\"created_at\":\"2023-04-05 10:00:00\"}]}]}";
+    }
+
     @Test
     public void showsWorksByCatalogAndPinsAWork() throws Exception {
         String screen = host.screen();
@@ -68,28 +86,41 @@
                 && screen.contains("tvTime: 2023-04-05"));
 
         // Routed inside the test so the refusal test can send a code 400 reply to the same path.
-        host.server().route("POST /api/remember/v1/member_center/grow_top/11", "{\"code\":200,\"msg\":\"置顶成功\"}");
+        host.server().route(PIN, "{\"code\":200,\"msg\":\"置顶成功\"}");
+        // The second reply carries another title, so seeing it proves that the reload was drawn.
+        host.server().route(LIST, listReply(11, "Etude in C"));
         host.step("click llMore");
         // The more button opens a menu whose pin entry must be on screen before it is clicked.
         assertTrue(host.screen().contains("tvTop: 置顶"));
         host.step("click tvTop");
         host.settle(1);
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(PIN));
         assertEquals(2, count(LIST));
+        // The reload is a second exchange after the pin, so it gets its own time to be drawn.
+        host.settle(1);
+        String reloaded = host.screen();
+        assertTrue(reloaded, reloaded.contains("tvContent: Etude in C"));
     }
 
     @Test
     public void removesAWorkFromItsCatalog() throws Exception {
-        // The removal goes out as a GET with catalog id 3 in the path and work id 11 in the ids
-        // query.
-        host.server().route("GET /api/remember/v1/art_work/catalogdelete/3?ids=11", "{\"code\":200,\"msg\":\"ok\"}");
+        host.server().route(DELETE, "{\"code\":200,\"msg\":\"ok\"}");
+        // Another work follows the removed one, so neither a stale nor a blank tab can pass.
+        host.server().route(LIST, listReply(12, "Nocturne"));
         host.step("click llMore");
         host.step("click tvDelete");
         host.settle(1);
         // The reply's msg is ok, yet this toast is expected, so the text comes from the app and
         // not from the reply.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(DELETE));
         assertEquals(2, count(LIST));
+        // As after a pin, the reload gets its own time to be drawn.
+        host.settle(1);
+        String reloaded = host.screen();
+        assertTrue(reloaded, reloaded.contains("tvContent: Nocturne")
+                && !reloaded.contains("tvContent: Etude"));
     }
 
     @Test
@@ -110,12 +141,31 @@
 
     @Test
     public void serverRefusalOfPinIsToastedWithoutReload() throws Exception {
-        host.server().route("POST /api/remember/v1/member_center/grow_top/11", "{\"code\":400,\"msg\":\"无权操作\"}");
+        host.server().route(PIN, "{\"code\":400,\"msg\":\"无权操作\"}");
         host.step("click llMore");
         host.step("click tvTop");
         host.settle(1);
         assertEquals("无权操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(PIN));
         // A code 400 reply shows its own msg and skips the reload, so the list count stays at 1.
         assertEquals(1, count(LIST));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("tvContent: Etude"));
+    }
+
+    @Test
+    public void serverRefusalOfDeleteKeepsTheWork() throws Exception {
+        host.server().route(DELETE, "{\"code\":400,\"msg\":\"无权操作\"}");
+        // No reload is due; if one came anyway, this reply would change the title on screen.
+        host.server().route(LIST, listReply(12, "Nocturne"));
+        host.step("click llMore");
+        host.step("click tvDelete");
+        host.settle(1);
+        assertEquals("无权操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(DELETE));
+        assertEquals(1, count(LIST));
+        // The row must not vanish before the server has agreed to the removal.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("tvContent: Etude"));
     }
 }
